The server time we fetch is only a snapshot. Once GetServerTime has delivered its result, serverTimeLong and serverTimeStr stand still until the next successful response, so a countdown based on them drifts further off with every second. Callers should be able to ask at any moment for the server's present time, as milliseconds and as text, and for the milliseconds left until a given server timestamp, never below zero. Before the first usable response these answers must be null, not a made-up time. Changing the device's date must not affect them. Existing fields, functions and listener calls keep working as they do.

GetServerTime stores the raw response in serverTimeStr, parses it into serverTimeLong and passes both to the listener. Nothing in that path records when the response arrived. The two fields are therefore correct for one instant only, and they age silently from then on. A caller that reads serverTimeLong a minute and a half later gets a value that is a minute and a half old, with no means of telling how old it is.

The initial values add a second trap. serverTimeLong starts at 0L and serverTimeStr at "2022-06-18 16:14:23", so a read before the first response gives the epoch in one field and a fixed date in the other. I leave those defaults alone, because other code may rely on them. What I add must not repeat the pattern, though, so "not known yet" has to be a distinct answer, and a nullable Long states it directly.

The need is real in this program. HomeFragment and MiningActivity both pass remaining milliseconds to convertLongToHour, so countdowns are an ordinary use of this object. How those two screens work out their remaining time is something I still have to check, and this change does not depend on it. It gives them a reliable source and leaves their present calls as they are.

The simplest way to keep a clock running is to store one number, the difference between the server's milliseconds and the device's monotonic clock at the moment the response is handled. Adding the present monotonic reading to that difference gives the present server time. SystemClock.elapsedRealtime suits this because it keeps counting during deep sleep and ignores changes to the device's date. System.currentTimeMillis would shift whenever the user sets the clock, which is probably the very reason for asking a server at all. A reboot resets elapsedRealtime, but it also ends the process that holds the difference.

I considered two alternatives that the code suggests. One is to advance serverTimeLong itself with a timer, but it is a public field with the meaning "what the last response said", and changing that meaning could surprise its readers. The other is to call GetServerTime more often, which costs network traffic and still leaves a stale value between responses. A separate private value avoids both problems. Keeping it as a single field rather than a pair of server time and arrival time also means that a reader can never combine halves of two different responses. I mark it @Volatile so that a read from another thread sees the latest difference.

Take a response of "2022-06-18 16:14:23" that is handled when elapsedRealtime returns 500000. It parses to 1655568863000, so the stored difference is 1655568363000. Ninety seconds later elapsedRealtime returns 590000. Today serverTimeLong is still 1655568863000 at that point. The new currentServerTime returns 1655568953000, and currentServerTimeStr returns "2022-06-18 16:15:53".

At that same moment, consider a deadline of "2022-06-18 16:17:23". Subtracting serverTimeLong from the parsed deadline gives 180000, which is three minutes and therefore ninety seconds too many. The new millisUntilServerTime returns 90000, which convertLongToHour shows as "01:30". Two minutes later the deadline has passed and the plain difference is negative. I clamp it to 0, because convertLongToHour treats its argument as a duration and a negative duration makes no sense there.

The existing conversions already cover the text side. convertTimeToLong reads the "yyyy-MM-dd HH:mm:ss" pattern in GMT+0, and convertLongToYear writes the same pattern, so the new functions reuse them and bring in no second format. millisUntilServerTime parses its argument before it looks at the clock. Malformed text thus throws the ParseException that convertTimeToLong already throws, whether or not a response has arrived. If the clock were checked first, a wrong argument would be hidden behind null until the first successful fetch.

Failure handling needs a decision in the response listener. When parsing fails, the catch branch logs and returns from the listener before serverTimeLong is assigned. I set the difference after that assignment, so an unreadable response leaves the previous anchor in place and the clock keeps running from the last good answer. Setting it before getTimeListener is called matters too, because a listener may want to read the running clock straight away. The comment above the parse lists what survives a failure, so it has to mention the anchor as well.

Precision has a limit that I prefer to document. The server's text has whole seconds, and the response needs some time to travel back, so the clock trails the server by roughly that delay plus the fraction of a second that is cut off. Subtracting half of the round trip looks tempting, but Volley may retry a request after a timeout, and the measured span would then include the failed attempt and make the correction worse. For a display in seconds, the arrival time is good enough. A response replayed from Volley's cache would anchor an old time; whether the endpoint permits caching still has to be checked, though a time service probably does not.

A test should fix elapsedRealtime, for example through Robolectric's clock, and pin down four things. All three functions return null before any response, given a well-formed argument. After an anchor, the time advances exactly with the monotonic clock while serverTimeLong stays put. An unparsable response keeps the earlier anchor. A deadline in the past yields 0 and malformed deadline text throws ParseException. The listener's signature is unchanged, so existing implementations continue to compile, and I only document there that its arguments are a snapshot.

@@ -4,10 +4,15 @@
  * writes. GetServerTime stores the raw response in serverTimeStr and its parsed milliseconds in
  * serverTimeLong, then passes both to the listener. Those two fields are shared mutable state,
  * overwritten on each successful response.
+ *
+ * Each parsed response also anchors a running server clock. currentServerTime,
+ * currentServerTimeStr and millisUntilServerTime read that clock, so they stay correct between
+ * requests, while serverTimeStr and serverTimeLong remain snapshots of the last response.
  */
 package com.quavefen.Services
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.Response
@@ -22,6 +27,13 @@
     private val TAG = "TimeTransaction"
     var serverTimeStr: String = "2022-06-18 16:14:23"
     var serverTimeLong: Long = 0L
+
+    // Server time minus SystemClock.elapsedRealtime() when the last parsed response was handled;
+    // null until there is one. elapsedRealtime counts through deep sleep and ignores changes to
+    // the device's date.
+    @Volatile
+    private var serverClockOffset: Long? = null
+
     /**
      * Treats time as a duration in milliseconds and picks the shortest pattern: 7200000 gives
      * "2:00:00", 90000 gives "01:30", 45000 gives "45". HH shows only the hour of day, so 90000000
@@ -61,6 +73,33 @@
     }
 
     /**
+     * The server's time in milliseconds at the moment of the call, or null as long as
+     * GetServerTime has not received a response that could be parsed.
+     */
+    fun currentServerTime(): Long? {
+        val offset = serverClockOffset ?: return null
+        return offset + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Same as currentServerTime, written as "yyyy-MM-dd HH:mm:ss" in GMT+0.
+     */
+    fun currentServerTimeStr(): String? {
+        return currentServerTime()?.let { convertLongToYear(it) }
+    }
+
+    /**
+     * Milliseconds left until the given server timestamp, 0 once it has passed, or null as long
+     * as the server's time is unknown. The result can be passed to convertLongToHour.
+     */
+    fun millisUntilServerTime(dateTimeString: String): Long? {
+        // Parsed first, so malformed text throws ParseException even while the clock is unknown.
+        val target = convertTimeToLong(dateTimeString)
+        val now = currentServerTime() ?: return null
+        return (target - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Parses without any zone and keeps only hour, minute and the locale's AM/PM marker, so an
      * input time of 13:05:00 gives "01:05" plus the PM marker; input in another shape throws
      * DateTimeParseException.
@@ -74,6 +113,10 @@
 
 
     interface GetTimeListener{
+        /**
+         * Receives the time as the response stated it. Both values are a snapshot; use
+         * currentServerTime to read the server's time later on.
+         */
         fun time(time: Long,timeStr: String)
     }
     fun GetServerTime(context:Context,getTimeListener: GetTimeListener?){
@@ -86,10 +129,14 @@
             Response.Listener<String> { response ->
                 serverTimeStr = response
                 // serverTimeStr is already replaced before this parse; if parsing fails, it is
-                // logged, serverTimeLong keeps its old value and the listener is not called.
+                // logged, serverTimeLong keeps its old value, the running server clock keeps its
+                // previous anchor and the listener is not called.
                 serverTimeLong = try { convertTimeToLong(response) } catch (e: ParseException) {
                     Log.e(TAG, "GetServerTime: ${e.message}" ); return@Listener
                 }
+                // Set before the listener runs, so that it can already read the running clock.
+                // The response's travel time is not compensated; the clock trails by that much.
+                serverClockOffset = serverTimeLong - SystemClock.elapsedRealtime()
 
                 getTimeListener?.time(serverTimeLong,serverTimeStr)
             },
